The countdown rows of the starting list can be stopped in one call, but the adapter has no counterpart that starts them again. After the host cancels the timers, for example when it goes into the background, a row already on screen has nothing in the adapter to set it counting again short of a full refresh.

Offer the host one call that restarts the countdowns. It should refresh only countdown rows, keep the refresh time already set so that the paused seconds still count, never leave two timers on one row, and reliably include both countdown kinds.

The adapter gives its host two controls over the countdowns. `setTime` assigns `refreshTime` on the two countdown providers, and `cancelAllTimers` forwards to the same two. Nothing reverses the second call. The fragment already uses both, passing `System.currentTimeMillis() / 1000` to `setTime`. Once it has cancelled, the only way back through the adapter's own API is for the rows to be bound again, and the adapter offers nothing that asks for that.

I expect the timers to be created when a provider binds a row, because that is where an item and its views meet. This lives in the provider classes, so it still has to be checked there. If it holds, restarting means rebinding, and this adapter is the right place to trigger it, since `getViewType` already decides which provider gets a row. The host could call `notifyDataSetChanged`, but that also rebinds type one rows, which belong to neither countdown provider, and it discards the information about which rows changed.

The tempting design is a restart that takes the current time and passes it to `setTime`. That would be wrong. The comment on `setTime` says type two subtracts `refreshTime` from the current epoch seconds, so the value is a reference point from which elapsed time is measured. Suppose `refreshTime` is 1000, the host cancels, and it comes back at second 1060. With the stored value, the elapsed time is 60 seconds. If the restart pushed 1060, the elapsed time would be 0 and the row would probably show a minute too much. So `restartTimers` takes no argument and leaves `refreshTime` alone, and the comment on `setTime` now says so.

The restart calls `cancelAllTimers` first, even though the host has normally done that already. A row can be bound between the cancel and the restart, for instance during a late layout, and it may then hold a live timer. A change notification can also make `RecyclerView` bind a different view holder for the same position while it animates the change. In that case a timer tied to the old holder might go on ticking next to the new one. Cancelling first covers both situations, and it makes two restarts in a row harmless.

To pick the rows I add `hasCountdown`, which asks `getViewType` and accepts `SstartingTypeTwo` and `SstartingTypeThree`. Testing `issuerStatus` directly would repeat the mapping and could drift away from it. The fallback matters here: statuses 5 and 6 are type one, 1 is type two, and 0 or any unknown value is type three. An unknown status such as 9 therefore counts as a countdown row, which matches the provider that binds it.

Take a list with statuses 6, 1, 0, 5, 1. Today, after `cancelAllTimers`, the adapter has no method that notifies any of those positions. With `restartTimers`, positions 1 and 2 form one run and are announced as `notifyItemRangeChanged(1, 2)`. Position 3 ends that run, and position 4 is announced as `notifyItemRangeChanged(4, 1)` after the loop. Positions 0 and 3 are left alone. I group neighbours into ranges because it takes only one extra variable and spares `RecyclerView` a separate update for every row in a long list.

There is also a weakness in the declaration order. `sstartingType3Adapter` is declared with `= null` below the `init` block that calls `finishInitialize`, while the type two field stands above it. Kotlin runs property initializers and `init` blocks in textual order, so that initializer comes after the providers have been registered and would set the field back to null. A compiler may omit an assignment of a default value, so I do not claim that the field is lost in every build, but the adapter should not depend on that. If the field were null, `?.` would silently skip type three in `setTime`, in `cancelAllTimers` and in the new restart. Moving the declaration next to its type two sibling removes the doubt, and a comment in `init` records why the order matters.

The edge cases are small. With a null `list`, the method cancels and returns without notifying. An empty list never starts a run, and a list with only statuses 5 and 6 produces no notification either. `RecyclerView` rejects change notifications during a layout pass, so the host should call this on the main thread from a lifecycle or visibility callback. The existing calls keep their signatures, so the fragment compiles as before and can adopt the restart when it is ready.

A test should register an `AdapterDataObserver` and check the two ranges for the list above, and check that null, empty and all type one lists notify nothing. It should also confirm that a restart does not change `refreshTime` on the providers, and that both of them receive a value passed to `setTime` right after construction, which pins the declaration order. A check on a device that a row has only one running timer after two restarts would cover the part that depends on the providers.

@@ -1,7 +1,8 @@
 /*
  * Shows starting-list rows through three item providers and picks one for each item from its
  * issuerStatus. Initialization registers the providers. The two countdown providers are kept as
- * fields so the host can push a refresh time to both and cancel all their timers in one call.
+ * fields so the host can push a refresh time to both, cancel all their timers in one call, and
+ * start the countdowns again later without rebinding the other rows.
  */
 package com.fw.timestore.ui.quotation.fragment.sstarting.adapter
 
@@ -22,6 +23,13 @@
      * registerItemProvider assigns it.
      */
     private var sstartingType2Adapter: SstartingType2Adapter? = null
+
+    /**
+     * The other countdown provider, kept for the same reason. Both fields have to be declared above
+     * the init block, see there.
+     */
+    private var sstartingType3Adapter: SstartingType3Adapter? = null
+
     override fun getItemCount(): Int {
         // Reads the constructor's list rather than the base data; a null list gives 0.
         return if (list == null) 0 else list!!.size
@@ -29,6 +37,16 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * True when the item is bound by one of the two countdown providers. It asks getViewType, so an
+     * unknown status counts as a countdown row just as it is shown as one.
+     */
+    private fun hasCountdown(item: OpQuListMarketBean.Data?): Boolean {
+        val viewType = getViewType(item)
+        return viewType == StaticValues.SstartingTypeTwo ||
+            viewType == StaticValues.SstartingTypeThree
     }
 
     override fun getViewType(t: OpQuListMarketBean.Data?): Int {
@@ -53,7 +71,8 @@
 
     /**
      * Type two subtracts refreshTime from the current epoch seconds, so curTime is expected in
-     * seconds.
+     * seconds. restartTimers leaves this value as it is, so the seconds that pass while the timers
+     * are cancelled still count.
      */
     fun setTime(curTime: Long) {
         sstartingType2Adapter?.refreshTime = curTime
@@ -65,11 +84,38 @@
         sstartingType3Adapter?.cancelAllTimers()
     }
 
+    /**
+     * Counterpart of cancelAllTimers: rebinds the countdown rows so that their providers start
+     * them again. Rows of type one are not touched. Call it on the main thread, outside a layout
+     * pass.
+     */
+    fun restartTimers() {
+        // A row bound since the last cancel may have a live timer; stop it before the rebind.
+        cancelAllTimers()
+
+        val rows = list ?: return
+        // Neighbouring countdown rows are reported as one range; -1 means no range is open.
+        var runStart = -1
+        for (position in rows.indices) {
+            if (hasCountdown(rows[position])) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rows.size - runStart)
+        }
+    }
+
     init {
+        // Registers the providers and fills both countdown fields. A field declared below this
+        // block would have its initializer run afterwards and could be set back to null.
         finishInitialize()
     }
-
-    private var sstartingType3Adapter: SstartingType3Adapter? = null
 
     override fun registerItemProvider() {
 
